Choosing how calls go through ConnectionService currently means juggling two independent booleans, one for system-managed and one for self-managed. An app moving from one to the other has to make two calls in the right order, and can briefly leave both on. Reading the choice back takes two queries as well.

Let callers read and set the choice as a single value covering neither, either or both. Setting it should turn off what is no longer wanted before turning anything on, and leave already correct switches alone. Existing switches, getters and engine implementations must keep working unchanged.

The contract models the ConnectionService choice as two unrelated booleans. There is isUseSystemManagedConnectionService with its setter useSystemManagedConnectionService, and isUseSelfManagedConnectionService with useSelfManagedConnectionService. The comment above the setters calls them two modes, yet nothing in the interface lets a caller handle a mode as one thing. Every caller that wants to know or change the choice has to assemble it from two calls.

The awkward case is moving between modes. Suppose the engine has system-managed on and self-managed off, and the app wants the reverse. If it calls useSelfManagedConnectionService(true) first, then as far as this contract goes both switches are on until the second call arrives. If it forgets the second call, nothing in the contract promises that the other switch goes off. The better order, off before on, is knowledge each caller has to bring along, because the present comment says nothing about it.

I want one value that captures the pair, so I am adding a nested enum, ConnectionServiceMode. Nesting keeps the type beside the contract it belongs to and needs no import. Each constant carries the two booleans it stands for, so the link between a mode and the switches is written once, in the constant list, and both the reading and the writing side use it.

The tempting design has three constants: none, system-managed and self-managed. I am rejecting it because the setters take independent booleans and nothing here forbids both being true. A three-valued getter would then have to lie about that state or throw. With SYSTEM_AND_SELF_MANAGED as a fourth constant, every pair of booleans has exactly one mode, and reading never loses information. Whether running both is sensible on a given device is a matter for the implementation, and this type should not decide it.

Reading is simple. The new getConnectionServiceMode passes the two existing getters to ConnectionServiceMode.of, which walks the constants and returns the one whose booleans match. The four constants cover all four combinations, so the throw after the loop is unreachable today. It is there because the compiler needs the method to end somehow, and it would expose a mistake if someone later changed the constants.

Writing needs more care. setConnectionServiceMode first turns off whichever switch is on but not wanted, and only then turns on whichever is wanted but off. Going from system-managed to self-managed, it calls useSystemManagedConnectionService(false) and then useSelfManagedConnectionService(true). The engine passes through the state with neither switch on, never the one with both. This order also holds up if an implementation clears one switch when the other is enabled, since the final call is then the enabling one.

I compare with the getters before calling a setter because a setter may do real work, such as registering something with the platform, and repeating it for an unchanged value would be wasteful. For example, with system-managed true and self-managed false, asking for SYSTEM_MANAGED calls no setter at all. Asking for NONE calls only useSystemManagedConnectionService(false). Asking for SYSTEM_AND_SELF_MANAGED calls only useSelfManagedConnectionService(true). Today each of those targets requires the caller to work out the same difference by hand, or to call both setters regardless.

Both new interface methods are default methods. EngineImpl implements Engine, and an abstract addition would stop it compiling until it was changed too. As defaults they rest only on the four methods every implementation already has, so an implementation gets the combined view for free and can still override it if it can switch more atomically. The cost is that the build has to accept Java 8 default methods, which for an Android target probably means desugaring or a recent enough minimum level. That still has to be checked against the build settings.

I am leaving the four boolean methods exactly as they are, with no deprecation. Marking them deprecated would put warnings on code that is perfectly correct, and the new methods are built on them anyway. isConnectionServiceEnabled stays apart as well. The existing comment says it is a separate query, so I do not fold it into the mode or infer one from the other. The comment on the setters does get reworded to speak of switches, now that mode has a precise meaning, and it points to the combined setter. The summary at the top of the file gains a mention of the combined mode.

A null mode fails with a NullPointerException on the very first line of the setter, before any switch is touched, so a bad argument cannot leave a half-applied change. I do not add a separate check for that. The operation is also not atomic across threads: two callers setting different modes at once could interleave. That is equally true of the two separate setters, and an interface default has no lock to hold, so I leave it to callers or to an overriding implementation. Whether a new value takes effect on a running engine also depends on the implementation and has to be checked there.

A test can use a small fake Engine that holds the two booleans and records setter calls. It should check that of gives the right constant for all four pairs, and that setting each mode from each starting state ends with getConnectionServiceMode returning that mode. The recorded order for system-managed to self-managed should be off then on, and the reverse move should mirror it. Setting the current mode should record nothing. Finally, passing null should throw and leave both booleans as they were.

@@ -2,7 +2,8 @@
  * Contract for the engine's entry point. It covers the lifecycle (start, stop, forceResume),
  * server, push and notification-channel setup, and engine and logger listeners. It also covers
  * login, logout and auto sign-in, getters for each feature service and the audio controller, the
- * system-managed and self-managed ConnectionService switches, and logging suspend and resume.
+ * system-managed and self-managed ConnectionService switches with the mode that combines them, and
+ * logging suspend and resume.
  */
 package com.evrizo.engine.sdk;
 
@@ -15,6 +16,42 @@
 import com.evrizo.engine.sdk.deviceactivation.DeviceActivationService;
 
 public interface Engine {
+
+    /**
+     * Combined state of the system-managed and self-managed ConnectionService switches. Every pair
+     * of switch values has exactly one mode.
+     */
+    enum ConnectionServiceMode {
+        NONE(false, false),
+        SYSTEM_MANAGED(true, false),
+        SELF_MANAGED(false, true),
+        SYSTEM_AND_SELF_MANAGED(true, true);
+
+        private final boolean systemManaged;
+        private final boolean selfManaged;
+
+        ConnectionServiceMode(boolean systemManaged, boolean selfManaged) {
+            this.systemManaged = systemManaged;
+            this.selfManaged = selfManaged;
+        }
+
+        public boolean isSystemManaged() {
+            return systemManaged;
+        }
+
+        public boolean isSelfManaged() {
+            return selfManaged;
+        }
+
+        public static ConnectionServiceMode of(boolean systemManaged, boolean selfManaged) {
+            for (ConnectionServiceMode mode : values()) {
+                if (mode.systemManaged == systemManaged && mode.selfManaged == selfManaged) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No mode for the given switches");
+        }
+    }
 
     void start();
     void stop();
@@ -42,17 +79,46 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Reads the two isUse... getters below as one value.
+     */
+    default ConnectionServiceMode getConnectionServiceMode() {
+        return ConnectionServiceMode.of(
+                isUseSystemManagedConnectionService(), isUseSelfManagedConnectionService());
+    }
+
     boolean isUseSystemManagedConnectionService();
 
     boolean isUseSelfManagedConnectionService();
 
     /**
-     * Setters for the two modes read back by the isUse... getters. isConnectionServiceEnabled is a
-     * separate query.
+     * Setters for the two switches read back by the isUse... getters. To choose both together, use
+     * setConnectionServiceMode. isConnectionServiceEnabled is a separate query.
      */
     void useSystemManagedConnectionService(boolean value);
 
     void useSelfManagedConnectionService(boolean value);
+
+    /**
+     * Brings both switches to the given mode. Unwanted switches go off before wanted ones go on,
+     * and a switch that already has the right value is not set again.
+     */
+    default void setConnectionServiceMode(ConnectionServiceMode mode) {
+        boolean systemManaged = mode.isSystemManaged();
+        boolean selfManaged = mode.isSelfManaged();
+        if (!systemManaged && isUseSystemManagedConnectionService()) {
+            useSystemManagedConnectionService(false);
+        }
+        if (!selfManaged && isUseSelfManagedConnectionService()) {
+            useSelfManagedConnectionService(false);
+        }
+        if (systemManaged && !isUseSystemManagedConnectionService()) {
+            useSystemManagedConnectionService(true);
+        }
+        if (selfManaged && !isUseSelfManagedConnectionService()) {
+            useSelfManagedConnectionService(true);
+        }
+    }
 
     boolean isConnectionServiceEnabled();
 
